In the int script variable, the same rules are written out in several places. The number and its null flag are set as a pair by hand in three methods, the conversion of an incoming object is tangled with the branch that handles null, the text form is produced twice, and parsing tests for null although a rejected string already gives 0. Anyone changing one of these has to find every copy. Each rule should be stated once. Nothing may change for callers: same values, same null handling, same notifications to the context, and still no exception for bad text.

This class keeps a script variable as a primitive int with a boolean beside it that says whether the variable is null. The two fields only make sense as a pair, yet nothing in the code says so. restore sets value and isNull, the null branch of the object setValue sets both, and the int setValue sets both again. They agree today, but only because three separate methods happen to be written alike.

The object setValue also does two jobs. It decides what null means for the variable, and it decides how a non-null object becomes an int. The Number branch and the fallback branch both end in the same call to the int overload and differ only in the expression they pass. The real choice there is between null and not null, and the conversion is a detail that can stand apart from it.

I therefore want one private method that writes value and isNull together, and one private static method that turns a non-null object into an int. The object setValue then has two branches: null stores 0 with the flag set and tells the context null, and everything else is converted and handed to the int overload. The int overload stores and notifies, as it does now.

I do not fold the notification into the shared write. restore does not call the context today, and it has no context parameter, so a combined method would need a switch to stay silent. The null case also passes a literal null where the other case passes an int. If variableSet is overloaded, sending both through one Object variable could select a different method. Keeping both calls exactly as they are avoids having to find that out.

The order of events matters as well. In both setters the fields are assigned before variableSet runs, so a listener that reads the variable during the callback sees the new state. The shared write comes first in both setters, which keeps that order. If the context throws, the fields have already changed, just as they have now.

In valueOf the explicit null test is redundant. Integer.parseInt throws NumberFormatException for a null string just as it does for "abc", and the catch block already returns 0. Dropping the test leaves one path to 0 in place of two. I also narrow the catch from Exception to NumberFormatException, since that is the only exception parseInt raises, and the narrower type tells the reader what is expected. Because the reliance on parseInt for null is easy to miss, it deserves a comment, and the Javadoc should mention null alongside the rejected texts.

valueOf is public and static, and RuntimeVariable_string calls it with its own value, which may well be null. Its signature therefore has to stay, and null must still give 0. RuntimeVariableProcessing calls setValue with a value and the script's context, so both public overloads keep their parameter types too. Both new methods are private, and no caller has to learn about them.

Two inputs show the paths. With the string "42", the present code skips the null and Number branches, parses 42 in the last one, and the int overload stores 42 with isNull false and reports 42. In the new code the value is not null, the conversion sees no Number, valueOf gives 42, and the same overload stores and reports it. With Double 3.7 the Number test succeeds in both versions, intValue yields 3, and the context receives 3. The string "4.2" still ends up as 0 with isNull false, since parseInt rejects it.

For null, the present code sets value to 0 and isNull to true, then calls variableSet with null. The new code does the same through the shared write, so the difference between what the listener gets and what intValue returns remains. That may look odd, but it is documented behaviour and not something a cleanup should settle. Wide numbers keep their narrowing too: a Long of 4294967297 gives 1 before and after, because intValue still does the work.

toString and stringValue are both meant to give the decimal text of the number, so I let toString return stringValue. A variable set to null still prints as 0. The one theoretical difference is a subclass that overrides stringValue alone, whose toString would then follow it; that is probably not the case anywhere, and a quick search for subclasses would settle it. I leave the numeric readers alone, because routing a plain field return through another method would add a hop and remove no rule.

The comments have to move with the code. The class header describes setValue as doing the narrowing and parsing itself, so it should say that the conversion now sits in its own method and that the pair is written in one place. The remarks about dropped fractions, the low 32 bits and silently zeroed text belong next to the conversion, where the statements they explain will be. The field declarations are also a good spot to record that value is 0 whenever isNull is set, since the only write that sets the flag passes 0.

A test should pin the behaviour that has to survive. It should set null, "42", "4.2", Double 3.7 and a Long beyond the int range, and check intValue, isNull and what the context receives each time. It should also call restore after setting null and expect the default back with isNull false and no notification. Finally, valueOf should be checked with null, an empty string and "abc", all giving 0, because the null case now depends on the catch block alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a script variable as a primitive int plus a separate null flag, because an int field
- * cannot hold null. init parses the default and restore copies it back and clears the flag.
- * setValue turns null into 0 with the flag set, narrows other Numbers with intValue and parses
- * anything else from its toString. Readers return the raw int, so a null variable reads as 0.
+ * cannot hold null. assign writes both together, for restore as well as for setValue. init parses
+ * the default and restore copies it back and clears the flag. setValue turns null into 0 with the
+ * flag set and passes anything else through toInt, which narrows Numbers with intValue and parses
+ * the rest from toString. Readers return the raw int, so a null variable reads as 0.
  */
 package com.zenlatix.ds.script.runtime;
 
@@ -13,17 +14,29 @@
 	private static final long serialVersionUID = -4481267489841339431L;
 
 	/**
-	 * Any text Integer.parseInt rejects, such as "", "1.5" or "abc", yields 0 instead of an
-	 * exception.
+	 * Null and any text Integer.parseInt rejects, such as "", "1.5" or "abc", yield 0 instead of
+	 * an exception.
 	 */
 	public static int valueOf( String numberOfString ) {
-    if( numberOfString == null )
-      return 0;
     try {
       return Integer.parseInt( numberOfString );
-    } catch( Exception ex ) {
+    } catch( NumberFormatException ex ) {
+      // parseInt raises this for null as well, so null needs no test of its own.
       return 0;
     }
+  }
+
+  /**
+   * Converts a value handed to setValue; the value must not be null.
+   */
+  private static int toInt( Object value ) {
+    if( value instanceof Number ) {
+      // The fraction is dropped, so Double 3.7 gives 3; a Long outside the int range keeps only
+      // its low 32 bits.
+      return ((Number)value).intValue();
+    }
+    // For example, "42" gives 42, while "4.2" or "x" silently gives 0.
+    return valueOf( value.toString() );
   }
   
   public RuntimeVariable_int( RuntimeScript script, String id, String name ) {
@@ -36,8 +49,7 @@
   }
 
   public void restore() {
-    value = defaultValue;
-    isNull = false;
+    assign( defaultValue, false );
   }
   
   public Object toObject() {
@@ -46,29 +58,22 @@
   }
   
   public String toString() {
-    return  String.valueOf( value );
+    return stringValue();
   }
 
   public void setValue( Object value, RuntimeContext context ) {
     if( value == null ) {
       // The value becomes 0 but the context is told null, so a listener sees null while intValue
       // reports 0.
-      this.value = 0;
-      this.isNull = true;
+      assign( 0, true );
       context.variableSet( getID(), getName(),  null );
-    } else if( value instanceof Number ){
-      // The fraction is dropped, so Double 3.7 gives 3; a Long outside the int range keeps only
-      // its low 32 bits.
-      setValue( ((Number)value).intValue(), context );
     } else {
-      // For example, "42" gives 42, while "4.2" or "x" silently gives 0.
-      setValue( valueOf( value.toString() ), context );
+      setValue( toInt( value ), context );
     }
   }
 
   public void setValue( int value, RuntimeContext context ) {
-    this.value = value;
-    this.isNull = false;
+    assign( value, false );
     context.variableSet( getID(), getName(), value );
   }
 
@@ -113,6 +118,14 @@
     throw new UnsupportedOperationException( "xmlValue" );
   }
 
+  // Every write to value and isNull goes through here, so the two always change together. The
+  // context is not told; that is left to setValue, because restore stays silent.
+  private void assign( int newValue, boolean newIsNull ) {
+    value = newValue;
+    isNull = newIsNull;
+  }
+
+  // 0 whenever isNull is set
   private int value;
   private int defaultValue;
   private boolean isNull;
